In the other-resources list, the round badge knows only two looks: downloaded, and everything else. While a file is downloading, its row still shows the gray "click to download" label, so users cannot tell that anything is happening and may tap again.

The list should be able to show a running download's percentage in that row's badge, without rebinding the rest of the row on each step, and return to the normal label when the download ends. The screen also needs to be able to ask whether a row is downloading. Existing callers, labels and tap reporting stay as they are; hooking up the screen is separate work.

The badge in each row is decided by one string. The bind code reads `getIsDownLoad()` from `otherResourceBeanList` at the row's position, and the exact value "Y" gives the blue look. Everything else, including null and "N", lands in a single gray branch whose label is "点击\n下载". There is no third outcome, so a row whose file is halfway through a download looks exactly like a row nobody has touched.

That matters because the badge is the row's only sign of download state, and the view behind it is even called `itemOtherResProgress`. The label on a busy row invites a tap, and as the class comment says, a tap on the content area is reported with the adapter position. Whether the screen then starts a second download depends on its own code, which I still have to check, but the list gives it nothing to decide with.

I want three looks: downloaded, running with a percentage, and not downloaded. The first and last keep their colors, backgrounds and texts. The running look combines resources the bind code already uses, `R.color.head_blue` for the text on `R.drawable.circle_gray_bg`, so no new drawable or color is needed. Its label is "下载", a line break, then the number and a percent sign, which follows the two-line shape of the other labels.

The first design question is where the percentage lives. One option is to push more values through `getIsDownLoad()`, say a number in place of "N". I reject that: the string is the resource's download state, it probably comes from saved data or a server, and mixing a fleeting number into it risks the number being stored. Progress is a matter of the current screen session, so the adapter holds it in a `SparseIntArray` of its own.

The second question is the key. Position is not the most robust key in general, since lists can be reordered. Here, though, the whole adapter already works by position: the state list is read at the same index as the name list, and clicks are reported as positions. Keying progress the same way means the screen can hand back the very number it received from the tap. Keying by the name bean looks more stable but probably is not, because a refresh is likely to produce new bean objects.

The third question is how a change reaches the row. Calling `notifyDataSetChanged()` for every percent would rebind every row on screen, up to a hundred times per file. A plain `notifyItemChanged(position)` is narrower, but the default item animator may cross-fade between two holders, which shows up as flicker. Passing a payload avoids both: the same holder is normally reused and only the badge is touched. So I give `notifyItemChanged` a private marker object and override the bind variant that receives payloads.

That override has one trap. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would be a name clash rather than an override and would not compile. I declare it raw and say why in the comment. If the marker is among the payloads, only the badge is bound; otherwise, including for the empty list of an ordinary bind, the call goes on to the existing two-argument method.

For this to work the badge code has to be callable alone, so it moves into `bindBadge`, and the full bind calls it before setting the name. The name keeps its empty-string prefix and so still shows "null" for a null name. `tmpItemHolder` is still assigned after the state has been read, but only on a full bind, so its comment, which speaks of every bind, needs correcting.

Take a row at position 2 with state "N" whose download has reached 40 percent. Today it binds with gray text and "点击\n下载", whatever the download is doing. With the change, `setDownloadProgress(2, 40)` stores 40, sends the marker for that row, and the badge becomes blue text on the gray circle reading "下载\n40%". A second call with 40 finds the same value stored and returns early, which is useful because download callbacks tend to fire far more often than the whole percentage moves.

Now let that download finish. If the screen sets the bean's state to "Y" and then calls `clearDownloadProgress(2)`, the badge rebinds and shows the blue "开始\n查看". If the download fails instead, the state is still "N" and the same call brings back "点击\n下载". I check "Y" before the percentage, so a row that is complete never shows a leftover number. An entry that is never cleared still sits in the array, though, and `isDownloading` keeps answering true for it, so its comment says that only clearing ends the download.

Inputs at the edges need a defined result. A percentage of 130 becomes 100 and -5 becomes 0, so the label never shows nonsense and -1 stays free to mean that nothing is stored. A position without a row is ignored, which covers a late callback after the list has shrunk and also the -1 that a holder can report while a layout is pending. `isDownloading(-1)` is simply false, since no such key is ever stored.

`setDataAndNotify` is the remaining point where progress can go stale. `OtherResourceActivity` handles both refresh and load-more and passes its list through this method. Wiping all progress there would make a running row lose its percentage when a further page arrives, at least until the next step. So I keep the entries and drop only those whose position lies past the end of the new list. The keys are sorted, so walking back from the last one and stopping at the first valid position is enough. If a refresh reorders the resources, a percentage can sit on the wrong row, but the state list has the same limit today, and the method's comment already asks for alignment.

Nothing existing has to change for callers. The constructor, `setDataAndNotify` and `setOtherResOnitemClick` keep their signatures, and while no progress is reported every row binds to the same badge and name as before. Taps on a busy row are still reported; I do not swallow them, because the screen may want to offer a cancel. It can ask `isDownloading` with the position it receives. The new methods touch views through the notify call, so they belong on the main thread, and the comment says so.

A test should pin down the order of the three looks: "Y" with 40 stored shows the finished label, "N" with 40 stored shows the percentage, and "N" with nothing stored shows the old label. It should also check that 130 displays as 100%, that position -1 and a position equal to the row count leave no entry, and that a bind carrying the marker leaves the name text alone. Last, with progress at positions 1 and 5, handing over a list of three names should keep the first and forget the second.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of resources, taking each row's name from `mList` and its download state from
  * `otherResourceBeanList` at the same index. A row whose state is exactly "Y" gets a blue round
- * badge with a two-line label; all other rows get a gray badge with a different two-line label. A
+ * badge with a two-line label; a row with a running download gets a gray badge with its percentage
+ * in blue; all other rows get a gray badge with a different two-line label. A
  * tap on a row's content area is reported to the registered OtherResOnItemClick with the adapter
  * position. The row count follows `mList` alone, so the second list must have at least as many
  * entries.
@@ -9,6 +10,7 @@
 package com.fenvoza.ipmph.app.module.teachseries.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,18 @@
     OtherResOnItemClick otherResOnitemClick;
     List<OtherResourceBean> otherResourceBeanList;
     /**
-     * Refers to whichever holder was bound most recently, and is overwritten on every bind.
+     * Refers to whichever holder was fully bound most recently; a badge-only bind leaves it alone.
      */
     ItemHolder tmpItemHolder;
+    /**
+     * Marks a change that concerns the badge alone, so that the name is not bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentages of running downloads, keyed by position just as `otherResourceBeanList` is.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
     public OtherResourceAdapter(List<PointData.ListBean> mList, List<OtherResourceBean> otherResourceBeanList, Context mContext) {
         this.mList = mList;
@@ -47,10 +58,15 @@
 
     /**
      * Replaces only the name list; `otherResourceBeanList` stays as it was, so the new list must
-     * still line up with it index by index.
+     * still line up with it index by index. Running downloads keep their positions too, except
+     * those past the end of the new list, which are dropped.
      */
     public void setDataAndNotify(List<PointData.ListBean> mList) {
         this.mList = mList;
+        // The keys are sorted, so the positions without a row are all at the end.
+        for (int i = downloadProgress.size() - 1; i >= 0 && downloadProgress.keyAt(i) >= getItemCount(); i--) {
+            downloadProgress.removeAt(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,25 +79,80 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderItem, int position) {
         ItemHolder holder = (ItemHolder) holderItem;
+        bindBadge(holder, position);
+        tmpItemHolder = holder;
+        // The empty-string prefix turns the name into a String for `setText`, so a null name is
+        // displayed as the text "null".
+        holder.itemOtherResName.setText("" + mList.get(position).getName());
+    }
+
+    /**
+     * Binds only the badge for a progress change. `payloads` is a raw List because this class
+     * extends the raw adapter type; List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderItem, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindBadge((ItemHolder) holderItem, position);
+        } else {
+            onBindViewHolder(holderItem, position);
+        }
+    }
+
+    private void bindBadge(ItemHolder holder, int position) {
         // Read at the same position as `mList`; if this list is shorter, binding that row throws
         // IndexOutOfBoundsException.
         String isDownLoad = otherResourceBeanList.get(position).getIsDownLoad();
-        tmpItemHolder = holder;
-        // Only the exact string "Y" selects the blue branch; null, empty or any other value such
-        // as "N" falls through to the gray one.
+        int progress = downloadProgress.get(position, NO_PROGRESS);
+        // Only the exact string "Y" selects the blue branch, and it wins over a percentage that is
+        // still stored; null, empty or any other value such as "N" falls through to the gray ones.
         if (StringUtil.isNotNull(isDownLoad) && "Y".equals(isDownLoad)) {
             holder.itemOtherResProgress.setTextColor(mContext.getResources().getColor(R.color.head_blue));
             holder.itemOtherResProgress.setBackgroundResource(R.drawable.circle_blue_bg);
             holder.itemOtherResProgress.setText("开始\n查看");
+        } else if (progress != NO_PROGRESS) {
+            holder.itemOtherResProgress.setTextColor(mContext.getResources().getColor(R.color.head_blue));
+            holder.itemOtherResProgress.setBackgroundResource(R.drawable.circle_gray_bg);
+            holder.itemOtherResProgress.setText("下载\n" + progress + "%");
         } else {
             holder.itemOtherResProgress.setTextColor(mContext.getResources().getColor(R.color.gray));
             holder.itemOtherResProgress.setBackgroundResource(R.drawable.circle_gray_bg);
             holder.itemOtherResProgress.setText("点击\n下载");
         }
+    }
 
-        // The empty-string prefix turns the name into a String for `setText`, so a null name is
-        // displayed as the text "null".
-        holder.itemOtherResName.setText("" + mList.get(position).getName());
+    /**
+     * Shows `percent`, limited to 0 to 100, in the badge of the row at `position`. A position
+     * without a row is ignored. Call this and `clearDownloadProgress` on the main thread.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, percent));
+        // Download callbacks tend to arrive more often than the whole percentage changes.
+        if (downloadProgress.get(position, NO_PROGRESS) != progress) {
+            downloadProgress.put(position, progress);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * To be called when a download finishes, fails or is cancelled; the badge then follows the
+     * row's state in `otherResourceBeanList` again.
+     */
+    public void clearDownloadProgress(int position) {
+        if (isDownloading(position)) {
+            downloadProgress.delete(position);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Stays true until `clearDownloadProgress` is called, even if the row's state is already "Y".
+     */
+    public boolean isDownloading(int position) {
+        return downloadProgress.indexOfKey(position) >= 0;
     }
 
     public void setOtherResOnitemClick(OtherResOnItemClick otherResOnitemClick) {
